The item set list always shows a row for every set it was given, so a player with many sets has to scroll to find one by name. The adapter should let its caller narrow the rows to the sets whose displayed name contains every word of a search text, in any order and ignoring case. A blank text should bring all rows back. The public list of sets must stay complete and unchanged, and the adapter should show all sets until a search is made. Clicking a row must always deliver the set which that row shows.

The adapter ties its rows directly to `dataSet`. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]` for the name, the attributes, the image, the click and the uuid. There is no point at which a set could be left out, so the only way to show fewer rows is to build a second adapter from a shorter list. For a list whose rows are recognised mainly by their name, a search by name is the obvious missing option.

The adapter is the right place for it, because it already knows which name the user sees: the row text comes from `getText(lang,TextType.NAME)`. A caller that filtered by itself would have to repeat that call with the same language, and could easily search a different language from the one on screen. If the filter uses the same `lang` and the same `TextType.NAME`, what is searched and what is displayed cannot drift apart.

I want to keep `dataSet` exactly as it is, since the header comment points out that it is public and other code may read it. The narrowed selection therefore goes into a private `visibleSets` list, which starts out as `dataSet` itself. `filterByName` replaces that list and calls `notifyDataSetChanged`. `ItemSetsActivity` constructs this adapter, and the constructor keeps its parameters, so that code compiles as before and gets the full list until something calls the new method. The search field that would call it is a separate piece of work.

An extra constructor parameter for the query would be the smaller alternative, but a search text changes while the user types, and a new adapter for each keystroke would probably lose the scroll position. Computing a diff between the old and the new rows would give nicer animations, but it needs a rule for when two sets are the same and have the same content. A full refresh is enough for a short text search, and it leaves that question alone.

For matching, I split the query at whitespace, drop the empty parts, and require each remaining word to occur somewhere in the name, ignoring case. Take three sets named "Iron Guard", "Iron Wolves" and "Black Guard". Today `getItemCount` gives 3, whatever the user is looking for. With the query "guard iron", only "Iron Guard" contains both words, so the count becomes 1 and position 0 binds that set. With the query "iron", the first two remain, in their `dataSet` order, because `filter` preserves order.

A query that is empty or holds only spaces yields no words. In that case I assign `dataSet` itself rather than a copy, so an unfiltered adapter still follows the caller's own list if that list is mutable. While a filter is active, `visibleSets` is a snapshot, so a caller that changes the content of `dataSet` has to filter again, and the method comment should say so. I don't skip the work when the query repeats, because that repeated call is exactly how such a caller refreshes. `getText` may return null, so the helper `hasWords` takes a nullable name, and a set without a name gets no row during a search.

The click handler needs more than a change of list. Its lambda looks up `dataSet[position]` at the moment of the click, with the position from the last bind. Once rows can be filtered, that position can be out of date. After the query "black", the row at position 0 shows "Black Guard", while `dataSet[0]` is still "Iron Guard", so leaving the lookup as it is would deliver the wrong set.

Looking up `visibleSets[position]` inside the lambda would not be safe either. A row bound at position 2 could still receive a click just after the filter has shrunk the list to 1 entry, and the lookup would be out of bounds. I therefore read the set once at the top of the bind as `boundSet` and let the lambda hold it. The one difference without a filter is that a caller who alters the list in place without notifying the adapter now gets the set that was bound, not whatever has moved to that position. This agrees with the header comment, which says that a click passes the bound set.

A test should pin down that a new adapter counts all sets, that "guard iron" leaves only "Iron Guard", that case does not matter, and that a query of spaces restores the full count. It should also check that `dataSet` keeps its size while filtered, that a query without a match gives 0 rows, and that a click on a filtered row delivers the set whose name it shows, with `identification` holding the uuid of that same set.

@@ -3,7 +3,8 @@
  * from list_item_itemset. Each row shows the set's name in lang, fetched through getText, and six
  * values from the set's effective attributes. The image is picked by the set type. A click passes
  * the bound set to clickListener, and the holder records the set's uuid. Unlike the other
- * adapters, dataSet is public here.
+ * adapters, dataSet is public here. It always holds every set, while filterByName narrows the
+ * rows to the sets whose name in lang matches a query.
  */
 package eu.renvelia.evilndivine.adapter
 
@@ -29,6 +30,10 @@
 
     private val imageHandler =  ImageHandler()
 
+    // The sets that currently have a row, in the order of dataSet. Without a filter this is
+    // dataSet itself.
+    private var visibleSets: List<ItemSetWithText> = dataSet
+
     class ViewHolder(view: View) : GeneralViewHolder(view) {
         val name: TextView = view.findViewById(R.id.faction_list_item_name)
         // Each attribute cell is a container holding a child with the id value, so the container
@@ -48,16 +53,37 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleSets.size
+
+    /**
+     * Shows only the sets whose name in lang contains every word of query, in any order and
+     * ignoring case. A blank query shows all sets again. dataSet itself is never changed.
+     * If the content of dataSet changes while a filter is active, this has to be called again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleSets = if (words.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { hasWords(it.getText(lang,TextType.NAME), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A set without a name matches no word.
+    private fun hasWords(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Get element from your dataset at this position and replace the contents of the view
-        // with that element
-        holder.name.text = dataSet[position].getText(lang,TextType.NAME)
+        // Get the visible set at this position and replace the contents of the view
+        // with that set
+        val boundSet = visibleSets[position]
+        holder.name.text = boundSet.getText(lang,TextType.NAME)
 
         // getEffectiveAttributes is called once per bind, and its result fills all six cells.
-        val attributes = dataSet[position].itemSet.getEffectiveAttributes()
+        val attributes = boundSet.itemSet.getEffectiveAttributes()
         holder.m.text = attributes.movement.toString()
         holder.f.text = attributes.fighting.toString()
         holder.d.text = attributes.armor.toString()
@@ -66,16 +92,17 @@
         holder.ma.text = attributes.magic.toString()
 
         // The set's setType selects the image, where the item adapters use itemType.
-        imageHandler.setImage(holder.image, dataSet[position].itemSet.setType, dataSet[position].itemSet.entityCommon.image)
+        imageHandler.setImage(holder.image, boundSet.itemSet.setType, boundSet.itemSet.entityCommon.image)
 
         // The listener is set again on every bind, replacing the one left from the row's earlier
-        // use.
+        // use. It keeps the bound set instead of the position, because a filter can move the sets
+        // to other positions before the row is bound again.
         holder.itemView.setOnClickListener {
-            clickListener(dataSet[position])
+            clickListener(boundSet)
         }
 
         // The holder stores the set's uuid, not the uuid of any item in the set.
-        holder.identification = dataSet[position].itemSet.uuid
+        holder.identification = boundSet.itemSet.uuid
     }
 
 }
